When the system recreates the agreement screen, for example after a rotation or after the app has been killed in the background, the reader is sent back to the top of the first document. Any page reached through a link is lost, and so is the history that the back button walks. These are long legal texts, so losing the place is a real annoyance. A recreated screen should come back on the same page, with its back history intact and at roughly the same reading position. Opening the screen fresh must behave exactly as it does today.

The screen receives a savedInstanceState in onReady, but the WebView setup ends in an unconditional loadUrl(url), so the bundle never influences what is displayed. A WebView does not put its own history into the activity's saved state, and nothing here does it on its behalf. Each recreation therefore starts with an empty WebView that loads the address from the intent again.

This costs more than a reload. popOrFinish asks ui.web.canGoBack() before it decides between going back and finishing. Suppose a reader opens the terms, follows a link to a second page and rotates the device. With the present lines the new WebView loads the terms again, and once that is the only entry, back closes the screen. With the new lines the history holds both pages, the second one is displayed, and back returns to the terms. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death is a case either way.

The platform already offers the right pair of calls, saveState and restoreState, so I use those. Remembering only the current URL would be smaller, but it would bring back one page with no history behind it, and popOrFinish would still finish too early. Handling configuration changes in the manifest would help with rotation alone and do nothing for a killed process. The WebView state goes into a nested bundle under its own key, so its internal keys cannot mix with whatever else the activity saves.

restoreState brings back the history list but not the scroll offset, so the reading position needs its own value. A raw scrollY is a poor thing to store, because text wraps differently at another width and the same offset lands on another paragraph. I store a fraction of the page height. The units need care: contentHeight is in CSS pixels and scrollY in screen pixels, so the height has to be multiplied by the display density first. With density 2, a contentHeight of 4000 and a scrollY of 3000, the fraction is 0.375. If the page is 2400 CSS pixels tall after rotation, the reader lands at 900. The result is approximate by nature, since images and headings do not reflow evenly.

The position can only be applied once the restored page has content, so it waits in pendingScroll until onPageFinished. At that moment contentHeight may still be behind the real layout, and a scrollTo computed from it could go to zero. Asking the page itself through evaluateJavascript avoids that, because reading scrollHeight gives the current layout, and JavaScript is already enabled in this WebView. The only thing inserted into the script is a Float. This does mean replacing the plain WebViewClient with a small subclass. It overrides onPageFinished only, so links keep opening inside the WebView, and the comment there has to say so accurately.

Several cases need a defined answer. If the screen is recreated before the WebView has any history, saveState returns null, nothing is stored, and the next instance loads the URL as usual. The same fallback applies when restoreState returns null. If a second recreation arrives before the restored page has finished, the live scroll position is probably still zero, so the waiting value is saved again in preference to a fresh measurement. A contentHeight of zero yields a fraction of 0 and not a division by zero.

pendingScroll is cleared the first time it is used, so a later link or a step back does not inherit an old position. One small gap remains: someone who taps a link before the restored page finishes could have the fraction applied to the page they go to. I accept that, because the window is short and the effect is one odd scroll.

Callers are unaffected. The boot and settings screens both call open with a context, an address and a title, and that signature and both extras stay as they are. On a first launch savedInstanceState is null, restorePage returns false straight away, and loadUrl runs as before. The header comment should mention the restored case, since it describes how the page gets loaded.

A test should pin down the fresh start, where a null state loads the URL from the intent, and a recreation with history, where the URL is not loaded again and going back is still possible. A state without a stored page should fall back to loading the URL. The final scroll position needs a real WebView with real layout, so I would check that on a device, by rotating halfway down a long page.

@@ -2,7 +2,9 @@
  * Shows a titled in-app WebView for a URL and title that open passes as intent extras. onReady
  * sets the title, loads the page with JavaScript and DOM storage on, and drives a progress bar
  * from WebChromeClient callbacks. The back button and system back both go through popOrFinish, so
- * the page history is walked first and the screen closes only when no history is left.
+ * the page history is walked first and the screen closes only when no history is left. When the
+ * system recreates the screen, the saved history and reading position are restored instead of
+ * starting over from the URL.
  */
 package cn.zalnetia.android.suji.ui.web
 
@@ -20,6 +22,9 @@
 /** Simple WebView screen for agreements. */
 class MarkWebActivity : MarkBaseActivity<ActivityAgreementWebBinding>() {
 
+    /** Reading position waiting for a restored page to finish loading, or null. */
+    private var pendingScroll: Float? = null
+
     override fun buildBinding() = ActivityAgreementWebBinding.inflate(layoutInflater)
 
     override fun onReady(savedInstanceState: Bundle?) {
@@ -32,9 +37,13 @@
         ui.web.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+            // Having a WebViewClient keeps link navigation inside this WebView instead of handing
             // it to an external browser.
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, finishedUrl: String?) {
+                    applyPendingScroll()
+                }
+            }
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     ui.bar.progress = newProgress
@@ -43,7 +52,7 @@
                     ui.bar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
                 }
             }
-            loadUrl(url)
+            if (!restorePage(savedInstanceState)) loadUrl(url)
         }
 
         // The callback is tied to this activity's lifecycle, and being enabled it replaces the
@@ -57,6 +66,38 @@
         if (ui.web.canGoBack()) ui.web.goBack() else finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        // saveState returns null while the WebView has no history to keep.
+        if (ui.web.saveState(page) == null) return
+        outState.putBundle(STATE_PAGE, page)
+        outState.putFloat(STATE_SCROLL, pendingScroll ?: scrollFraction())
+    }
+
+    /** Puts the saved history back; false means the URL still has to be loaded. */
+    private fun restorePage(state: Bundle?): Boolean {
+        val page = state?.getBundle(STATE_PAGE)
+        if (state == null || page == null || ui.web.restoreState(page) == null) return false
+        pendingScroll = state.getFloat(STATE_SCROLL)
+        return true
+    }
+
+    /** Scroll offset as a fraction of the page height, so it still fits after a re-layout. */
+    private fun scrollFraction(): Float {
+        // contentHeight is in CSS pixels, scrollY in screen pixels.
+        val height = ui.web.contentHeight * resources.displayMetrics.density
+        return if (height > 0f) ui.web.scrollY / height else 0f
+    }
+
+    private fun applyPendingScroll() {
+        val fraction = pendingScroll ?: return
+        pendingScroll = null
+        // The page measures itself, because contentHeight can lag behind the real layout here.
+        val script = "window.scrollTo(0, $fraction * document.documentElement.scrollHeight)"
+        if (fraction > 0f) ui.web.evaluateJavascript(script, null)
+    }
+
     override fun onDestroy() {
         ui.web.destroy()
         super.onDestroy()
@@ -65,6 +106,8 @@
     companion object {
         private const val EXTRA_URL = "x_url"
         private const val EXTRA_TITLE = "x_title"
+        private const val STATE_PAGE = "s_page"
+        private const val STATE_SCROLL = "s_scroll"
 
         fun open(ctx: Context, url: String, title: String) {
             ctx.startActivity(
